Eight animation dialog actors, four for adding an effect and four for changing one, each carry their own full copy of the rule that decides whether a click opens a dialog, replaces the one already open, or is refused. The copies differ only in the effect type and the add or change mode, so any adjustment to the rule must be made eight times and can easily drift. State the rule once for all eight. Every existing actor must keep its name, stay constructible without arguments, and behave exactly as it does today, including its return values.

The eight animation actors all do the same job. Each takes the view context from the control, gives up with false when that context is null, casts it to HShow, and looks at the AnimationDlg that HShow currently holds. If a dialog is there, the actor either refuses the click or dismisses that dialog and clears the slot. After that it calls init, builds a fresh AnimationDlg, sets its type and its add flag, shows it with itself as the argument, and returns true.

Comparing the copies, I find only two real inputs. One is the effect type, which is Appear, Emphasis, Exit or MotionPaths. The other is the mode, which is true in the add actors and false in the change actors. The mode appears twice in every copy: once in the guard, written as a comparison of isAddAnimation with true or false, and once as the argument of setAddAnimation. Nothing ties those two together, so a copy whose guard and flag disagree would compile without complaint.

That is the weakness I want to remove. The rule about the shared dialog slot is one rule, yet it is written eight times, and only the two Appear actors explain it in comments. Someone who changes what happens when a dialog of the other mode is open has to find all eight bodies and get the sense of the comparison right in each. Missing one would leave a single effect type behaving differently from its neighbours, which is hard to spot by reading.

I put the sequence into an abstract class, AnimationDlgActor, which extends HslDlgActor and receives the type and the mode through its constructor. The eight actors extend it and shrink to a constructor that names their two values. The guard becomes a comparison of the open dialog's isAddAnimation with the actor's own mode, and the same field is handed to setAddAnimation. Guard and flag can then no longer disagree, because they read one value.

The guard deserves a careful check, since it merges two opposite conditions. In an add actor the present test is isAddAnimation() == true, and with the mode set to true the new test is the same. In a change actor the present test is isAddAnimation() == false, and with the mode set to false it is again the same. So the merged form is simply "the open dialog has my mode", which is also how the rule is described in words at the top of the file.

Take a click on the Exit actor for adding while a change dialog is open. Today isAddAnimation gives false, the comparison with true fails, the old dialog is dismissed, the slot is set to null, and a new dialog of type Exit with the flag true is shown; the result is true. Under the shared code the mode is true, false == true does not hold, and the same dismiss, clear, init and show follow with Exit and true, again returning true.

Now take a click on the MotionPaths actor for changing while a change dialog of type Appear is open. Today isAddAnimation gives false, the comparison with false holds, and the method returns false before init is reached, leaving the open dialog alone. With the mode field set to false the comparison false == false holds as well, and the result is the same false. The differing effect type plays no part in either version. I keep it that way deliberately, since switching the type of an open dialog would be a change of behaviour nobody has asked for.

I considered a private helper on the enclosing class that takes the actor, the control, the type and the mode. That would leave eight run methods which do nothing except forward, and it would have to call init on an actor passed in from outside. An inherited run fits better with how these classes already relate to HslDlgActor. I also considered one concrete actor with public arguments and no subclasses, but the eight class names are probably used elsewhere to wire controls to actors, so they have to stay.

Constructors need some attention. None of the eight declares one today, so each has the implicit public constructor of a public class. Once the base requires arguments, every subclass must declare its own, and I make each of them public and free of parameters so that anything creating these actors, directly or by class name, goes on working. All of them remain inner classes of SlideShowActor, so the way they are tied to an enclosing instance does not change either.

I make the base class public and abstract, with a protected constructor. Public matches the classes around it, and it means the inherited run method is declared in an accessible class should something look it up reflectively. Abstract states that it is never an actor on its own. The two fields are private and final, because an actor's type and mode are fixed by what it is.

The argument to show is the other detail to get right. Each actor currently passes its own qualified this, for example AddAnimationExitDlgActor.this. In the base class AnimationDlgActor.this refers to the very same object, so the dialog still receives the concrete actor. Its static type is now the base class, which is still an HslDlgActor, so show should accept it just as it accepts the eight; a separate overload for one particular actor seems very unlikely.

The type field is declared as AnimationDlg.AnimationType, because the four values are members of that name and go straight into setType. It is most probably an enum, and a build confirms that at once. The order of calls inside run stays as it is: the slot is settled first, then init runs, then the dialog is built, typed, flagged and shown. I keep that order because init may prepare state which the dialog reads while it is being shown.

The comments have to move along with the code. The explanation of the slot rule in the add actor for Appear and its mirror image in the change actor for Appear become one explanation in the base, worded in terms of the actor's mode. The two Appear actors get a short description each, since the other actors refer to them for their rules. The note at the top of the file should also say where the rule now lives, while its statement of the rule itself remains true.

A test should pin down the matrix rather than the structure. For each of the eight actors it should cover an empty slot, an open add dialog and an open change dialog, and check the return value, whether the old dialog is dismissed, whether the slot is cleared, and the type and flag of the new dialog. A null view context should give false with no dialog at all. It is also worth checking that each actor can be created with no arguments, since that is the one thing this restructuring could break quietly for code that builds actors by name.

@@ -4,7 +4,8 @@
  * dialog actors call init(ctrl) before showing a dialog, and pass themselves to that dialog. The
  * add and change animation actors share the single AnimationDlg slot kept on HShow: an open dialog
  * of the same mode blocks a new one, while a dialog of the other mode is dismissed and the slot
- * cleared. The stamp list actors build a parameter set from the selected row, run action 34322
+ * cleared. That rule is written once, in AnimationDlgActor; each animation actor only names its
+ * type and mode. The stamp list actors build a parameter set from the selected row, run action 34322
  * with it, and release the action on every path after it is created.
  */
 package com.lordedor.office.hshow.editor.hshowlib.actor;
@@ -182,7 +183,20 @@
 
 
 	
-	public class AddAnimationAppearDlgActor extends HslDlgActor{
+	/**
+	 * Opens the AnimationDlg for one effect type in one mode. The add and change animation actors
+	 * below extend this class and only supply those two values.
+	 */
+	public abstract class AnimationDlgActor extends HslDlgActor{
+
+		private final AnimationDlg.AnimationType animationType;
+		// true for the add actors, false for the change actors.
+		private final boolean addMode;
+
+		protected AnimationDlgActor(AnimationDlg.AnimationType animationType, boolean addMode) {
+			this.animationType = animationType;
+			this.addMode = addMode;
+		}
 
 		@Override
 		public boolean run(IControl ctrl) {
@@ -192,22 +206,35 @@
 			}
 			HShow hshow = (HShow)viewContext;
 			AnimationDlg dialog = hshow.getAnimationDlg();
-			// Only one AnimationDlg is tracked on HShow. An open add dialog makes this click fail
-			// with false. An open change dialog is dismissed and the slot cleared so the new add
-			// dialog can replace it.
+			// Only one AnimationDlg is tracked on HShow. An open dialog of this actor's own mode
+			// makes the click fail with false, whatever its effect type. An open dialog of the
+			// other mode is dismissed and the slot cleared so the new dialog can replace it.
 			if(dialog != null) {
-				if(dialog.isAddAnimation() == true) return false;
+				if(dialog.isAddAnimation() == addMode) return false;
 				dialog.dismiss();
 				hshow.setAnimationDlg(null);
 			}
 			
 			init(ctrl);
+			
 			AnimationDlg animationDlg = new AnimationDlg();
-			animationDlg.setType(AnimationDlg.AnimationType.Appear);
-			animationDlg.setAddAnimation(true);
-			animationDlg.show(AddAnimationAppearDlgActor.this);
-			
-			return true;
+			animationDlg.setType(animationType);
+			animationDlg.setAddAnimation(addMode);
+			animationDlg.show(AnimationDlgActor.this);
+			
+			return true;
+		}
+		
+	}
+
+	/**
+	 * Add mode with the Appear type: an open add dialog blocks the click, an open change dialog is
+	 * replaced.
+	 */
+	public class AddAnimationAppearDlgActor extends AnimationDlgActor{
+
+		public AddAnimationAppearDlgActor() {
+			super(AnimationDlg.AnimationType.Appear, true);
 		}
 		
 	}
@@ -215,28 +242,10 @@
 	/**
 	 * Same add-mode rules as the Appear actor above, but the new dialog gets the Emphasis type.
 	 */
-	public class AddAnimationEmphasisDlgActor extends HslDlgActor{
-		
-		@Override
-		public boolean run(IControl ctrl) {
-			Context viewContext = ctrl.getViewContext();
-			if(viewContext == null) {
-				return false;
-			}
-			HShow hshow = (HShow)viewContext;
-			AnimationDlg dialog = hshow.getAnimationDlg();
-			if(dialog != null) {
-				if(dialog.isAddAnimation() == true) return false;
-				dialog.dismiss();
-				hshow.setAnimationDlg(null);
-			}
-			
-			init(ctrl);
-			AnimationDlg animationDlg = new AnimationDlg();
-			animationDlg.setType(AnimationDlg.AnimationType.Emphasis);
-			animationDlg.setAddAnimation(true);
-			animationDlg.show(AddAnimationEmphasisDlgActor.this);
-			return true;
+	public class AddAnimationEmphasisDlgActor extends AnimationDlgActor{
+		
+		public AddAnimationEmphasisDlgActor() {
+			super(AnimationDlg.AnimationType.Emphasis, true);
 		}
 		
 	}
@@ -244,28 +253,10 @@
 	/**
 	 * Same add-mode rules as the Appear actor, but the new dialog gets the Exit type.
 	 */
-	public class AddAnimationExitDlgActor extends HslDlgActor{
-		
-		@Override
-		public boolean run(IControl ctrl) {
-			Context viewContext = ctrl.getViewContext();
-			if(viewContext == null) {
-				return false;
-			}
-			HShow hshow = (HShow)viewContext;
-			AnimationDlg dialog = hshow.getAnimationDlg();
-			if(dialog != null) {
-				if(dialog.isAddAnimation() == true) return false;
-				dialog.dismiss();
-				hshow.setAnimationDlg(null);
-			}
-			
-			init(ctrl);
-			AnimationDlg animationDlg = new AnimationDlg();
-			animationDlg.setType(AnimationDlg.AnimationType.Exit);
-			animationDlg.setAddAnimation(true);
-			animationDlg.show(AddAnimationExitDlgActor.this);
-			return true;
+	public class AddAnimationExitDlgActor extends AnimationDlgActor{
+		
+		public AddAnimationExitDlgActor() {
+			super(AnimationDlg.AnimationType.Exit, true);
 		}
 		
 	}	
@@ -273,147 +264,48 @@
 	/**
 	 * Same add-mode rules as the Appear actor, but the new dialog gets the MotionPaths type.
 	 */
-	public class AddAnimationMotionPathsDlgActor extends HslDlgActor{
-		
-		@Override
-		public boolean run(IControl ctrl) {
-			Context viewContext = ctrl.getViewContext();
-			if(viewContext == null) {
-				return false;
-			}
-			HShow hshow = (HShow)viewContext;
-			AnimationDlg dialog = hshow.getAnimationDlg();
-			if(dialog != null) {
-				if(dialog.isAddAnimation() == true) return false;
-				dialog.dismiss();
-				hshow.setAnimationDlg(null);
-			}
-			
-			init(ctrl);
-			
-			AnimationDlg animationDlg = new AnimationDlg();
-			animationDlg.setType(AnimationDlg.AnimationType.MotionPaths);
-			animationDlg.setAddAnimation(true);
-			animationDlg.show(AddAnimationMotionPathsDlgActor.this);
-			return true;
-		}
-	}
-	
-	
-	public class ChangeAnimationAppearDlgActor extends HslDlgActor{
-		@Override
-		public boolean run(IControl ctrl) {
-			
-			Context viewContext = ctrl.getViewContext();
-			if(viewContext == null) {
-				return false;
-			}
-			HShow hshow = (HShow)viewContext;
-			AnimationDlg dialog = hshow.getAnimationDlg();
-			if(dialog != null) {
-				// This is the reverse of the add actors. An open change dialog blocks this click,
-				// while an open add dialog is dismissed and the slot cleared before a change-mode
-				// dialog is shown.
-				if(dialog.isAddAnimation() == false) return false;
-				dialog.dismiss();
-				hshow.setAnimationDlg(null);
-			}
-			
-			init(ctrl);
-			
-			AnimationDlg animationDlg = new AnimationDlg();
-			animationDlg.setType(AnimationDlg.AnimationType.Appear);
-			animationDlg.setAddAnimation(false);
-			animationDlg.show(ChangeAnimationAppearDlgActor.this);
-			
-			return true;
+	public class AddAnimationMotionPathsDlgActor extends AnimationDlgActor{
+		
+		public AddAnimationMotionPathsDlgActor() {
+			super(AnimationDlg.AnimationType.MotionPaths, true);
+		}
+	}
+	
+	
+	/**
+	 * Change mode with the Appear type, the reverse of the add actors: an open change dialog blocks
+	 * the click, an open add dialog is replaced.
+	 */
+	public class ChangeAnimationAppearDlgActor extends AnimationDlgActor{
+		public ChangeAnimationAppearDlgActor() {
+			super(AnimationDlg.AnimationType.Appear, false);
 		}
 	}
 	
 	/**
 	 * Change-mode rules as for Appear, with the Emphasis type.
 	 */
-	public class ChangeAnimationEmphasisDlgActor extends HslDlgActor{
-		@Override
-		public boolean run(IControl ctrl) {
-			Context viewContext = ctrl.getViewContext();
-			if(viewContext == null) {
-				return false;
-			}
-			HShow hshow = (HShow)viewContext;
-			AnimationDlg dialog = hshow.getAnimationDlg();
-			if(dialog != null) {
-				if(dialog.isAddAnimation() == false) return false;
-				dialog.dismiss();
-				hshow.setAnimationDlg(null);
-			}
-			
-			init(ctrl);
-			
-			AnimationDlg animationDlg = new AnimationDlg();
-			animationDlg.setType(AnimationDlg.AnimationType.Emphasis);
-			animationDlg.setAddAnimation(false);
-			animationDlg.show(ChangeAnimationEmphasisDlgActor.this);
-			
-			return true;
+	public class ChangeAnimationEmphasisDlgActor extends AnimationDlgActor{
+		public ChangeAnimationEmphasisDlgActor() {
+			super(AnimationDlg.AnimationType.Emphasis, false);
 		}
 	}
 	
 	/**
 	 * Change-mode rules as for Appear, with the Exit type.
 	 */
-	public class ChangeAnimationExitDlgActor extends HslDlgActor{
-		@Override
-		public boolean run(IControl ctrl) {
-			Context viewContext = ctrl.getViewContext();
-			if(viewContext == null) {
-				return false;
-			}
-			HShow hshow = (HShow)viewContext;
-			AnimationDlg dialog = hshow.getAnimationDlg();
-			if(dialog != null) {
-				if(dialog.isAddAnimation() == false) return false;
-				dialog.dismiss();
-				hshow.setAnimationDlg(null);
-			}
-			
-			init(ctrl);
-			
-			AnimationDlg animationDlg = new AnimationDlg();
-			animationDlg.setType(AnimationDlg.AnimationType.Exit);
-			animationDlg.setAddAnimation(false);
-			animationDlg.show(ChangeAnimationExitDlgActor.this);
-			
-			return true;
+	public class ChangeAnimationExitDlgActor extends AnimationDlgActor{
+		public ChangeAnimationExitDlgActor() {
+			super(AnimationDlg.AnimationType.Exit, false);
 		}
 	}
 	
 	/**
 	 * Change-mode rules as for Appear, with the MotionPaths type.
 	 */
-	public class ChangeAnimationMotionPathsDlgActor extends HslDlgActor{
-		@Override
-		public boolean run(IControl ctrl) {
-			Context viewContext = ctrl.getViewContext();
-			if(viewContext == null) {
-				return false;
-			}
-			HShow hshow = (HShow)viewContext;
-			AnimationDlg dialog = hshow.getAnimationDlg();
-			if(dialog != null) {
-				if(dialog.isAddAnimation() == false) return false;
-				dialog.dismiss();
-				hshow.setAnimationDlg(null);
-			}
-			
-			init(ctrl);
-			
-			AnimationDlg animationDlg = new AnimationDlg();
-			animationDlg.setType(AnimationDlg.AnimationType.MotionPaths);
-			animationDlg.setAddAnimation(false);
-			animationDlg.show(ChangeAnimationMotionPathsDlgActor.this);
-			
-			return true;
+	public class ChangeAnimationMotionPathsDlgActor extends AnimationDlgActor{
+		public ChangeAnimationMotionPathsDlgActor() {
+			super(AnimationDlg.AnimationType.MotionPaths, false);
 		}
 	}
 
